Recording shadow operations while the outline is built is written out twice, once for corners and once for edges. Both versions clear a bit, add the connecting shadow, copy the matrix and the operation list, and store the result. They already differ in small ways, such as a pointless getClass() call on the corner side, and the reason for copying is explained half in one place and half in the other. We want that sequence to exist once, with its copying rule stated once. The bits, slots and recorded operations must stay exactly as they are.

When a shadowCallback is given, each turn of the assembly loop records two things: the shadow of corner i3 and the shadow of the edge that follows it. The two blocks do the same work. Each casts shadowCallback.state to ShadowState, clears one bit of incompatibleShadowOps, calls addConnectingShadowIfNecessary with the shape's own endShadowAngle, copies the matrix, copies shadowCompatOperations, wraps both copies in a ShapePathOperation and stores that in an array slot.

Only four things really vary: the ShapePath, the matrix, the bit and the target array. The corner uses shapePath2, matrixArr[i3], bit i3 and cornerShadowOperations. The edge uses shapePath4, edgeMatrices[i3], bit i3 + 4 and edgeShadowOperations. Everything else is repetition, spread over numbered locals such as matrix2, matrix4, arrayList and arrayList2, so a reader has to compare the blocks line by line to learn that they agree. The risk is that someone adjusts one sequence and forgets the other.

I want one private static method that takes the ShadowState, the bit, the ShapePath and the Matrix, and returns the finished ShapePathOperation. The call sites keep the cast and the assignment, so it stays plain at each site which bit and which slot are used. I could pass the target array and index as well and have the method store the result, but then it would need five or six parameters, two of them integers that are equal for corners and differ by 4 for edges, which is easy to get wrong. Returning the operation avoids that.

The order of the steps matters in one respect. addConnectingShadowIfNecessary has to run before shadowCompatOperations is copied, because by its name it may append to that list, and a copy taken earlier would miss the addition. Both blocks respect this today and the shared method keeps it. Whether the matrix or the list is copied first makes no difference, since neither copy touches the other, so I can build both inside the constructor call.

Take i3 equal to 2. Today the corner block clears bit 2 and puts an operation holding a copy of matrixArr[2] into cornerShadowOperations[2]; the edge block clears bit 6 and puts one holding a copy of edgeMatrices[2] into edgeShadowOperations[2]. With the shared method the corner passes 2 and the edge passes 2 + 4, so the same bits are cleared and the same slots are filled from the same sources. For i3 equal to 0 the bits are 0 and 4, again as now. With a null shadowCallback neither block runs, before or after.

The getClass() call on shapePath2 acts only as a null check, and its result is thrown away. It can go without changing behaviour: the same array element has just had applyToPath called on it, so a null would already have failed there. The local BitSet variable also disappears, because the bit is cleared directly through incompatibleShadowOps, as the edge block already does. That leaves the BitSet import without a use, so it goes too.

The comments need care. The corner comment explains the copies by later builds reusing the objects, and the edge comment explains them by edgeShape being reset for every edge. Both reasons are true and both belong beside the copying, so I bring them together in the description of the shared method. What stays at the call sites is what is specific to them: the bit and slot numbering, and the requirement that the state be a ShadowState. I keep the raw ArrayList as it is, since tightening its type is a separate matter.

A test should build a path with a callback and check that all four corner slots and all four edge slots are filled and that bits 0 to 7 end up cleared when they were set beforehand. It should also build a second path of a different size with another callback and confirm that the operations held by the first are unchanged, since that is what the copies protect.

@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 
 import corner.CornerTreatment;
 
@@ -144,24 +143,11 @@
 
                     shapePathArr[i3].applyToPath(matrixArr[i3], path);
 
-                    // Clears bit i3 of incompatibleShadowOps and stores copies of the matrix and
-                    // operation list in slot i3, so reusing them on later builds leaves the stored
-                    // state unchanged. callback.state must be a ShadowState.
+                    // Corner shadows use bit i3 and slot i3. callback.state must be a ShadowState.
                     if (shadowCallback != null) {
-                        Matrix matrix = matrixArr[i3];
-
                         ShadowState shadowState = (ShadowState) shadowCallback.state;
-
-                        BitSet bitSet = shadowState.incompatibleShadowOps;
-                        shapePath2.getClass();
-                        bitSet.set(i3, false);
-                        shapePath2.addConnectingShadowIfNecessary(shapePath2.endShadowAngle);
-                        Matrix matrix2 = new Matrix(matrix);
-                        ArrayList arrayList = new ArrayList(shapePath2.shadowCompatOperations);
-                        ShapePathOperation shapePathOperation =
-                                new ShapePathOperation(arrayList, matrix2);
-
-                        shadowState.cornerShadowOperations[i3] = shapePathOperation;
+                        shadowState.cornerShadowOperations[i3] =
+                                recordShadow(shadowState, i3, shapePath2, matrixArr[i3]);
                     }
 
                     int i4 = i3 + 1;
@@ -236,22 +222,10 @@
                     }
 
                     if (shadowCallback != null) {
-                        Matrix matrix3 = edgeMatrices[i3];
-                        ShadowState shadowState2 = (ShadowState) shadowCallback.state;
-
-                        // Edge shadows use bit i3 + 4, so bits 4 to 7 cover the edges. The copies
-                        // matter here because edgeShape is reset for every edge.
-                        shadowState2.incompatibleShadowOps.set(i3 + 4, false);
-
-                        shapePath4.addConnectingShadowIfNecessary(shapePath4.endShadowAngle);
-
-                        Matrix matrix4 = new Matrix(matrix3);
-
-                        ArrayList arrayList2 = new ArrayList(shapePath4.shadowCompatOperations);
-                        ShapePathOperation shapePathOperation2 =
-                                new ShapePathOperation(arrayList2, matrix4);
-
-                        shadowState2.edgeShadowOperations[i3] = shapePathOperation2;
+                        ShadowState shadowState = (ShadowState) shadowCallback.state;
+                        // Edge shadows use bit i3 + 4, so bits 4 to 7 cover the edges.
+                        shadowState.edgeShadowOperations[i3] =
+                                recordShadow(shadowState, i3 + 4, shapePath4, edgeMatrices[i3]);
                     }
                 }
                 path.close();
@@ -267,6 +241,19 @@
     }
 
     /**
+     * Clears the given bit of incompatibleShadowOps, completes the shape's shadow and returns it
+     * with copies of the operation list and matrix. The copies keep the stored state unchanged when
+     * edgeShape is reset for the next edge and when later builds reuse the corners and matrices.
+     */
+    private static ShapePathOperation recordShadow(
+            ShadowState shadowState, int bit, ShapePath shapePath, Matrix matrix) {
+        shadowState.incompatibleShadowOps.set(bit, false);
+        shapePath.addConnectingShadowIfNecessary(shapePath.endShadowAngle);
+        return new ShapePathOperation(
+                new ArrayList(shapePath.shadowCompatOperations), new Matrix(matrix));
+    }
+
+    /**
      * Draws corner i into cornerEdgePath, replaces path with its intersection with that corner,
      * and returns true only if the intersection's bounds have positive width and height. Because
      * path is overwritten, the second call in buildPath tests what the first call left, not the
